The event detail screen shows answers in whatever order they arrive. After a reaction the event is fetched again, but a slower answer to an earlier fetch can still land afterwards and put the old state back, and an old guest list can do the same. The share-track switch can likewise be told the result of an earlier tap after the latest one is settled. Answers that arrive after the organiser has deleted the event still fill the screen or start a reload. An answer should never replace something newer, and nothing asked before a deletion should reach the screen after it. This covers the business event page's detail too.

The presenter sends several kinds of request, and each callback except the reaction's hands its answer straight to the view. Apart from the business page's isActive check, nothing in those callbacks asks whether the answer is still wanted. That is harmless while one request is in flight at a time, but this screen regularly has more than one, and the network gives no promise about the order in which they come back.

The clearest case is the reaction. When setEventReaction succeeds, the callback calls setEventIdAndType, which requests the whole event again. If an earlier getEventDetail is still unanswered, two are now racing. Suppose the first was sent before the reaction and the second after it, and the second returns first. Under the present lines updateEventInfo runs with the fresh info and then runs again with the old one, so the screen ends on the state from before the reaction, although the server has saved it.

The guest list has the same trouble one step later. Every shown info triggers getEventMember, and its callback calls view.showMembers(members) unconditionally. Take two infos shown in a row, with guest requests G1 and G2. If G2 answers first and G1 second, the list on screen is the one from G1. Any member list that came with the second info is overwritten by G1 as well, even when G1 arrives before G2.

Share-track is subtler, because the view is only told true or false. If the organiser taps twice, and the second request succeeds before the first fails, the view hears true and then false. The last word is about a tap that no longer matters, and the view probably moves its switch on that false.

Deletion finishes the picture. After deleteEvent succeeds the view gets onEventDeleted, but an older load or guest answer can still arrive and fill the screen. A reaction that was pending is worse, since its success sends a brand new request for an event that has just been deleted, and that could bring up the deleted dialog for the very person who deleted it.

The obvious remedy is to accept only the answer to the most recently sent request. I decide against it because of failures. If load 2 fails and load 1 then succeeds, a strict latest-only rule discards load 1 and leaves the screen without data it would get today. So the rule I want is weaker: an answer is refused only when something newer of its kind has already been accepted. Load 1 arriving before load 2 is still shown, and load 2 then replaces it, exactly as now.

That rule needs two numbers for each kind of request, the last one sent and the lowest one still welcome, so I put them in a small nested class, AnswerOrder, with one instance each for events, guests, share-track and reactions. With event requests numbered 1 and 2, accepting 2 raises the limit to 2, and 1 is then refused because 1 is less than 2. If 1 arrives first, the limit becomes 1 and 2 passes afterwards. Separate instances matter, because a newer guest request says nothing about whether an event answer is old.

Cancelling the earlier call is the other route one might think of. The calls to APIManager here use no return value, so I have no handle to cancel with, and a cancelled call would bring back the failure problem anyway. Deciding when the answer arrives keeps everything within the presenter.

loadByWebId and setEventIdAndType hold the same getEventDetail callback twice, differing only in which identifier is null. Both must draw from one sequence, since a load by web id and a load by id fill the same screen. I therefore move the request into a private requestEvent, which uses the stored eventType. setEventIdAndType has assigned its parameter to that field before it gets there, so the server receives the same arguments as today. A null info must not count as accepted, otherwise an empty answer would shut out an earlier useful one; I return before accepting its number, and updateEventInfo probably does nothing with null anyway.

For guests I take the number when the info is shown rather than when the event was requested, because updateEventInfo can also be called directly, and the guest request belongs to whichever info is on screen. When the info brings a member list, that list is accepted under the same number. An older G1 is then refused even before G2 answers, while G2 itself still passes, since its number equals the limit and only lower numbers are refused. When the info brings no list, G1 may still appear until G2 replaces it, which is better than nothing. An info that is marked deleted also drops pending guest answers, so none of them fills in behind the dialog.

Reactions need care, because they are not answers to display but triggers for a reload. If I refused an older reaction's success after a newer one, I could skip a reload the server state calls for. So a reaction only checks isOutdated and never calls accept, which means that only a deletion can outdate it. Two quick reactions still cause two reloads, and the event numbering sorts those out.

On a successful deletion all four kinds drop what is pending, by setting the limit to one above the last number sent. The next request gets precisely that number, so an instance that goes on to load something else is not blocked. I do this after the bus post and before view.onEventDeleted, because a subscriber may react to the post by asking for a refresh, and that request should be dropped too. A failed deletion changes nothing. For share-track failures, super.onAPIFailure still runs every time; only the word to the view is withheld.

The business page uses the same class through its own constructor, and both BusinessEventDetailFragment and EventDetailFragment build their presenter with new EventDetailPresenterImpl(this), so the constructors must stay as they are. loadEventDetail takes a number from the event sequence and checks it only once the fragment is active. An instance serves one contract, so the two uses never share a counter. Plain int fields are enough provided the callbacks run on the main thread, which they probably do, given that they touch views directly.

A test should capture the callbacks from a fake APIManager, if one can be substituted, and answer them by hand. It should pin that event answers in the order 2, 1 leave the info from 2, that the order 1, 2 shows both, and that a failure of 2 still lets 1 through. It should also pin that G1 is refused after an info carrying a member list while G2 is accepted, that a late share failure does not reach the view, and that after a deletion neither a pending load nor a pending reaction causes any call, while a load sent later is shown.

@@ -5,6 +5,10 @@
  * it out to the view and then fetches the guest list. Reactions and refreshEvent loop back through
  * setEventIdAndType. The remembered eventType is shared state: loadByWebId and refreshEvent use
  * whatever setEventIdAndType last stored, which is null if it was never called.
+ *
+ * Several requests can be under way at once and their answers come in any order. Each kind of
+ * request is numbered by an AnswerOrder, and an answer is dropped when the screen already has a
+ * newer one of its kind, or when the event was deleted after the request was sent.
  */
 package com.ixrivel.ui.main.features.event;
 
@@ -31,10 +35,23 @@
     private final EventDetailContract.EventDetailView view;
     private final EventDetailPresenter.EventDetailView businessView;
     /**
-     * Written by setEventIdAndType, including the reload after a reaction, and read by loadByWebId
+     * Written by setEventIdAndType, including the reload after a reaction, and read by requestEvent
      * and refreshEvent.
      */
     private String eventType;
+    /**
+     * The event itself, whether asked by id, by web id or for the business page.
+     */
+    private final AnswerOrder eventAnswers = new AnswerOrder();
+    /**
+     * The guest lists, numbered in the order in which their events were shown.
+     */
+    private final AnswerOrder guestAnswers = new AnswerOrder();
+    private final AnswerOrder shareAnswers = new AnswerOrder();
+    /**
+     * Reactions only ever become outdated by a deletion: each saved one needs its reload.
+     */
+    private final AnswerOrder reactionAnswers = new AnswerOrder();
 
     public EventDetailPresenterImpl(EventDetailContract.EventDetailView view) {
         this.view = view;
@@ -50,11 +67,13 @@
     public void loadEventDetail(String eventId, String eventType) {
         // The business view must be both a Fragment and a BaseFragment, since both casts run; the
         // fragment's activity is handed to the callback.
+        final int number = eventAnswers.send();
         APIManager.getInstance().getBusinessEventDetails(new BaseCallback<ListEventsDetailsResponse>(((Fragment) businessView).getActivity()) {
             @Override
             public void onAPISuccess(ListEventsDetailsResponse detail) {
                 // back before the answer came: the page and its views are gone
-                if (((com.ixrivel.base.BaseFragment) businessView).isActive()) businessView.showEventDetail(detail);
+                if (!((com.ixrivel.base.BaseFragment) businessView).isActive()) return;
+                if (eventAnswers.accept(number)) businessView.showEventDetail(detail);
             }
         }, eventId);
     }
@@ -64,12 +83,7 @@
         // A null web id does nothing; otherwise the event is requested by web id with a null event
         // id, using the stored eventType.
         if (webId == null) return;
-        APIManager.getInstance().getEventDetail(new BaseCallback<EventInfo>(view.getBaseActivity()) {
-            @Override
-            public void onAPISuccess(EventInfo info) {
-                updateEventInfo(info);
-            }
-        }, eventType, null, webId, true);
+        requestEvent(null, webId);
     }
 
     @Override
@@ -78,12 +92,23 @@
         // loadByWebId reads later.
         this.eventType = eventType;
         if (eventId == null) return;
+        requestEvent(eventId, null);
+    }
+
+    /**
+     * Requests the event by its id or by its web id, the other one being null, with the stored
+     * eventType. The answer is shown unless a later request has been answered already.
+     */
+    private void requestEvent(String eventId, String webId) {
+        final int number = eventAnswers.send();
         APIManager.getInstance().getEventDetail(new BaseCallback<EventInfo>(view.getBaseActivity()) {
             @Override
             public void onAPISuccess(EventInfo info) {
+                // An empty answer shows nothing, so it must not outdate an earlier one either.
+                if (info == null || !eventAnswers.accept(number)) return;
                 updateEventInfo(info);
             }
-        }, eventType, eventId, null, true);
+        }, eventType, eventId, webId, true);
     }
 
     @Override
@@ -94,6 +119,8 @@
         // A deleted event shows only the deleted dialog: none of its fields are shown and no guest
         // request is made.
         if (info.getDeleted_by() != null) {
+            // Guests still on their way belong to the event as it was before.
+            guestAnswers.dropPending();
             view.showEventDeletedDialog(info);
             return;
         }
@@ -118,13 +145,17 @@
         view.setChatButtonVisible(going);
         // Guests that came with the info show at once; the request below shows the server's list
         // again when it answers.
+        final int guestNumber = guestAnswers.send();
         if (info.getMember_list() != null) {
+            // These are newer than any guests asked for earlier; this info's own request has the
+            // same number and still gets through.
+            guestAnswers.accept(guestNumber);
             view.showMembers(info.getMember_list());
         }
         APIManager.getInstance().getEventMember(new BaseCallback<ArrayList<EventMember>>(view.getBaseActivity()) {
             @Override
             public void onAPISuccess(ArrayList<EventMember> members) {
-                view.showMembers(members);
+                if (guestAnswers.accept(guestNumber)) view.showMembers(members);
             }
         }, type, id, false);
     }
@@ -132,26 +163,31 @@
     @Override
     public void updateShareTrack(String eventType, String eventId, final boolean share) {
         // Share goes out as "1" or "0". The view is told true on success and false on failure,
-        // after the base callback has handled the failure.
+        // after the base callback has handled the failure. It is told nothing about a switch when
+        // a later one has been answered already.
+        final int number = shareAnswers.send();
         APIManager.getInstance().editShareTrack(new BaseCallback<Object>(view.getBaseActivity()) {
             @Override
             public void onAPISuccess(Object nothing) {
-                view.onShareTrackUpdated(true);
+                if (shareAnswers.accept(number)) view.onShareTrackUpdated(true);
             }
 
             @Override
             public void onAPIFailure(Throwable throwable) {
                 super.onAPIFailure(throwable);
-                view.onShareTrackUpdated(false);
+                if (shareAnswers.accept(number)) view.onShareTrackUpdated(false);
             }
         }, eventType, eventId, share ? "1" : "0");
     }
 
     @Override
     public void updateReaction(final String eventType, final String eventId, String reactionId, String action) {
+        final int number = reactionAnswers.send();
         APIManager.getInstance().setEventReaction(new BaseCallback<Object>(view.getBaseActivity()) {
             @Override
             public void onAPISuccess(Object nothing) {
+                // The event was deleted in the meantime: there is nothing left to reload.
+                if (reactionAnswers.isOutdated(number)) return;
                 // Once the reaction is saved, the whole event is fetched again, which also stores
                 // this eventType as the current one.
                 setEventIdAndType(eventId, eventType);
@@ -173,8 +209,55 @@
                 // The calendar screens get the delete on the bus before this screen is told
                 // through onEventDeleted.
                 EventBus.getDefault().post(new UpdateCalendarEventActivityEvent(eventInfo, UpdateCalendarEventActivityEvent.ACTION_DELETE));
+                // After the post, so that a reload started by a bus subscriber is dropped as well.
+                dropPendingAnswers();
                 view.onEventDeleted();
             }
         }, String.valueOf(eventInfo.getEvent_type()), String.valueOf(eventInfo.getEvent_id()));
     }
+
+    /**
+     * Keeps everything asked so far from reaching the screen; later requests are not affected.
+     */
+    private void dropPendingAnswers() {
+        eventAnswers.dropPending();
+        guestAnswers.dropPending();
+        shareAnswers.dropPending();
+        reactionAnswers.dropPending();
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and tells, when an answer comes,
+     * whether something newer was accepted before it. An early answer to an older request is still
+     * accepted, so the screen is not left empty when the newer request fails.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent = 0;
+        /**
+         * Answers to requests with a lower number are outdated.
+         */
+        private int oldestWelcome = 0;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        boolean isOutdated(int number) {
+            return number < oldestWelcome;
+        }
+
+        /**
+         * Returns false for an outdated answer; otherwise outdates all requests sent before it.
+         */
+        boolean accept(int number) {
+            if (isOutdated(number)) return false;
+            oldestWelcome = number;
+            return true;
+        }
+
+        void dropPending() {
+            oldestWelcome = lastSent + 1;
+        }
+    }
 }
